Callers cannot choose the thread on which an LASR engine's listener is called: init always takes the shared speech context's Looper, or none. Let a caller supply its own Looper when creating an engine, so transcription callbacks can stay off that shared thread. Engines created as today must behave the same.

The pooled task in init decides by itself which Looper goes to LasrMainThreadListener. It starts from null and, if SpeechSdk.isInit() is true, takes the Looper of the speech context. Nothing the caller passes has any influence on that choice. An app that does slow work in its listener, such as saving a long transcript, therefore shares a thread with whatever else runs on that context, or has to hop threads itself in every callback. The dispatcher already accepts a Looper, so the only thing missing is a way to hand one in.

I take the Looper at construction and keep it in a final field. The config Bundle is the other obvious route, but a Looper is not something a Bundle can carry, and that Bundle is meant for service settings. A setter would raise the question of what happens when it is called after init has posted its task; a final field is fixed before init can run and is safely readable from the pool thread. The existing callers use new LASREngine(), so the no-argument constructor has to be declared explicitly once another one exists.

Null means no preference, which keeps the current selection intact. With new LASREngine() and SpeechSdk.isInit() true, the dispatcher gets the speech context's Looper both before and after; with isInit() false it gets null both before and after. With new LASREngine(worker.getLooper()), which does not compile today, the dispatcher gets the worker's Looper whether or not isInit() is true, and the speech context is not consulted for it.

The caller owns the supplied Looper. If it quits early, messages posted to it are probably lost, so the constructor comment says it must keep running while callbacks are expected. A test should start a HandlerThread, pass its Looper, and check that a listener callback arrives on that thread; a second case should pass null and match the no-argument engine. I infer that the dispatcher posts every callback to the Looper it receives, and that still has to be checked.

@@ -41,6 +41,20 @@
      * call checks it, and isInit and isDestroy both report it.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /** Looper chosen by the caller for listener callbacks, or null to let init pick one. */
+    private final Looper callbackLooper;
+
+    public LASREngine() {
+        this(null);
+    }
+
+    /**
+     * Creates an engine whose listener callbacks are dispatched on the given Looper. The Looper
+     * must keep running for as long as callbacks are expected; null selects the default one.
+     */
+    public LASREngine(Looper callbackLooper) {
+        this.callbackLooper = callbackLooper;
+    }
 
     @Override
     public void uploadAudioFile(String path) {
@@ -117,10 +131,10 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Stays null unless SpeechSdk reports itself initialised, in which case the speech
-                // context's Looper is handed to the dispatcher.
-                Looper looper = null;
-                if (SpeechSdk.isInit()) {
+                // A Looper supplied by the caller wins. Without one this stays null unless SpeechSdk
+                // reports itself initialised, in which case the speech context's Looper is used.
+                Looper looper = callbackLooper;
+                if (looper == null && SpeechSdk.isInit()) {
                     looper = ModuleManager.getInstance().getSpeechContext().getLooper();
                 }
                 serviceListener = new LasrMainThreadListener(listener, looper) {
